Cancelling an appointment still opens the confirmation dialog when the page's cancel data is unusable. This happens when the JSON cannot be parsed, a key is missing, or the order id is null. Confirming then sends a cancel request with an empty, stale or "null" order id. A blank booking date can also throw out of the handler. Instead, the user should get a short message and no dialog should open.

Today CancleApointJs parses the page's payload into its orderId, platformCode and time fields inside a try. A JSONException is only logged, and the dialog is then shown anyway. The shared confirm listener reads those fields when tapped and passes them to cancleAppoint. That method sends the order id with the appointment id. So a payload the handler could not understand still turns into a real cancel request. Take {"orderId":"A1","platformCode":"P"} with no regDate. orderId becomes "A1" before getString("regDate") throws, and platformCode keeps whatever an earlier call or the initial empty string left there. The user can then confirm a cancel built from a mix of fresh and stale values. When this is the first call and nothing parses, orderId is "" and the request goes out with an empty order id.

The order id has a second gap. The handler already knows that getString turns a JSON null into the text "null", because the finally block maps a "null" platformCode to "". Nothing does the same for orderId, so {"orderId":null,"regDate":"2017-05-02 09:00","platformCode":"P"} opens the dialog, and confirming sends orderId "null". The time split has a third gap. split never returns null, so the existing null check is dead. A regDate of " " splits into an empty array, and parts[0] then throws ArrayIndexOutOfBoundsException. JSONException does not catch that, so it escapes the bridge handler and probably takes the screen down with it.

I want one rule for these cases: the dialog opens only after a successful parse that yields a real order id. I track this with a local flag. It is set at the end of the try only when orderId is neither blank nor "null". After the finally block, a false flag clears all three fields, shows a toast through BaseToast.showToastNotRepeat with the same 2000 duration the other handlers use, and returns before the dialog code. Clearing the fields matters because the dialog and its listener are created once and reused. Stale values must not survive a failed call and reach a later tap. I considered checking inside cancleAppoint instead. By then, though, the user has already been asked to confirm something that cannot work, and the handler is where the payload is understood. For the split, I check parts.length > 0 and otherwise fall back to the whole regDate. This keeps the documented "text before the first space" behaviour for normal dates.

With these rules, the null-orderId example gives a toast and no dialog. The missing-regDate example clears all fields and gives the same toast. A normal payload like {"orderId":"A1","regDate":"2017-05-02 09:00","platformCode":"null"} still opens the dialog, with time "2017-05-02" and platformCode "". The finally block still runs before the flag check, and the logged-out path is untouched. The class comment says the parsed values feed the dialog, so it gains a sentence about the refusal, and the catch comment that promised the dialog would still show has to go.

Tests should cover four payloads: malformed JSON, a missing key, a null orderId, and a regDate of a single space. The first three must produce no dialog, empty fields and no request. The fourth must not throw, and it sets time to " ".

@@ -311,7 +311,9 @@
 	/**
 	 * A logged-out user is sent to login with request code 23 and no dialog is shown. Parsed
 	 * values are kept in fields because the dialog's confirm listener, set only once, reads them
-	 * when tapped, so each tap cancels with the values from the latest call.
+	 * when tapped, so each tap cancels with the values from the latest call. A payload that
+	 * cannot be parsed, or that has no usable orderId, clears the fields and shows a toast
+	 * instead of the dialog.
 	 */
 	static class CancleApointJs
 	  implements BridgeHandler
@@ -334,6 +336,7 @@
 	      LoginUtils.getsInstance().gotoLoginForResult(this.activity, 23);
 	      return;
 	    }
+	    boolean parsed = false;
 	    try
 	    {
 	      JSONObject object = new JSONObject(data);
@@ -341,14 +344,15 @@
 	      String regDate = object.getString("regDate");
 	      this.platformCode = object.getString("platformCode");
 	      // Keeps the text before the first space of regDate; with no space, split yields one
-	      // element and the whole string is used.
+	      // element and the whole string is used, and a regDate of only spaces yields no
+	      // elements, so the whole string is used then too.
 	      String[] parts = regDate.split(" ");
-	      this.time = parts != null ? parts[0] : regDate;
+	      this.time = parts.length > 0 ? parts[0] : regDate;
+	      // A JSON null orderId arrives as the text "null" and cannot identify an order.
+	      parsed = StringUtils.isNotBlank(this.orderId) && !StringUtils.isEquals(this.orderId, "null");
 	    }
 	    catch (JSONException e)
 	    {
-	      // If parsing fails, the fields keep their values from an earlier call (or empty
-	      // strings), and the dialog is still shown.
 	      b.b("platformCode is null");
 	    }
 	    finally
@@ -357,6 +361,16 @@
 	      // cancel request.
 	      if (StringUtils.isEquals(this.platformCode, "null"))
 	        this.platformCode = "";
+	    }
+	    // Unusable data must not reach the shared confirm listener, so the fields are cleared
+	    // and the dialog is not shown.
+	    if (!parsed)
+	    {
+	      this.orderId = "";
+	      this.platformCode = "";
+	      this.time = "";
+	      BaseToast.showToastNotRepeat(this.activity, "预约信息有误，暂时无法取消", 2000);
+	      return;
 	    }
 	    if (this.activity.mSimpleDialog == null)
 	    {
